Players in the find-player list can only be shown in the order they arrive. Order counts and prices are held as text, so any screen that wants to rank players has to do its own number reading, and a plain text sort puts "12" before "9". Prices also come in different units, which cannot be compared directly.

The player data should be able to give its players ranked by most orders, or by lowest price within a chosen unit. Players lacking a usable number should come last, ties should keep arrival order, and the stored list and existing accessors must behave as today.

The bean holds what the server sends and nothing more. Its header says so outright: nothing is computed, getters return stored references, setters replace them. That is fine for showing a page as it arrives, but it leaves ranking entirely to whoever holds the list, and the two fields people would most naturally rank by, order_num and price, are both Strings.

The comments already admit the trap. The one on order_num says sorting by it needs a numeric parse because plain string order puts "12" before "9", and the one in SkillBean says price and unit are separate values. A warning in a comment only helps the person who reads it. A screen that sorts with String.compareTo gets a result that looks plausible while all counts have the same number of digits and goes wrong as soon as they do not.

Price has a second trap, which is the unit. A price of "5" in one unit and "30" in another say nothing about which player is cheaper, and no conversion between units is available here. So a price ranking that ignores the unit would be wrong even with perfect parsing. The caller has to say which unit it is ranking in, and a player quoted in any other unit has to count as having no comparable price.

I want this to live in ContentBean, because that is where the list is, with the reading of each number placed beside the field it reads. ListBean gets orderCount and SkillBean gets priceIn, which takes the unit and returns the price only when the units match. ListBean also gets a priceIn that passes the question to its skill, since the skill can be null and the ranking should not need to know that. ContentBean then offers rankedByOrders and rankedByPrice.

The obvious alternative is to change order_num and price to numeric types. I reject that: the getters and setters are typed as String, callers may pass or print them as such, and a number field would make the incoming data fail or change shape whenever the text is not a clean number. Keeping the text and deriving the number on request leaves the stored form alone.

Another alternative is to sort the stored list in place. The getter hands out a shared reference, and PlayerListHandler passes exactly that list on to its view, so sorting in place would reorder something a screen may already be displaying. Each ranking therefore copies the players into a new ArrayList and sorts the copy. The player objects themselves are shared, not cloned, which fits how the rest of the bean treats references.

The handler also stores getLastid as the presenter's lastId, probably to ask for the following page. That value goes with the order in which players arrived, so it must not be recomputed from a ranked copy. Nothing in the ranking touches it, and I want the comment on the field to say so, because someone looking at a re-sorted list might otherwise expect the last entry and lastid to correspond.

For the number type I pick BigDecimal. Prices may well carry a fraction, and BigDecimal compares "20" and "20.0" as equal through compareTo without any rounding. It also spares me from choosing a limit for order counts. The parse trims surrounding spaces and turns a null, an empty string or anything that is not a number into null. Text with a thousands separator, such as "1,200", is also treated as no number; guessing at separators could silently misread a price, so I prefer that the player lands at the end.

Missing numbers need care in the comparison. If highest first were done by swapping the two arguments or reversing the sorted list, the players without a number would jump to the front for orders. So compareNumbers settles the missing case first, in the same way for both directions, and only applies the direction when both numbers exist. Two missing numbers compare as equal, so the comparison stays consistent. Collections.sort is stable, which gives arrival order for ties and among the players at the end.

Take three players in arrival order A, B and C with order_num "9", "12" and null. Today the list gives A, B, C, and a caller sorting the text in descending order would put "9" ahead of "12" and would have to deal with the null itself. With the new method the counts read as 9, 12 and null, and rankedByOrders gives B, A, C. The list returned by getList is still A, B, C afterwards.

For price, let A cost "30" per "hour", B cost "5" per "game" and C cost "20.5" per "hour". The stored text offers no safe answer today: text order puts "20.5" first, then "30", then "5", with the units ignored. rankedByPrice("hour") reads 30, null and 20.5, so the result is C, A, B. Asking for "game" gives B first, followed by A and C in arrival order. A unit that nobody uses, or a null unit, returns everyone in arrival order, which seems a gentler outcome than an exception.

Players in other units stay in the result instead of being filtered out. A ranking that quietly drops players would make the list shorter when the user only changes the sort, and a caller that wants a filter can test priceIn for null. A null list produces an empty list, so callers of the ranking have one less case to check; getList keeps returning null in that situation. A null entry inside the list would still throw, and I leave that alone, as such an entry is not a player in any useful sense.

The method names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived count or a ranked list to turn up in serialized data. The classes are also Serializable, and new public methods change the default version id of any class that declares none. That only matters if serialized copies are kept across app versions, which is probably not the case here but should be checked. I write the comparators as anonymous classes and use Collections.sort, so nothing depends on newer library calls that older Android versions may lack.

Tests should pin the "9" and "12" case, a player with a null or non-numeric order_num landing last, and ties keeping arrival order. For price they should cover mixed units, a player with no skill, a fractional price, and equal values written as "20" and "20.0". One more should check that getList and getLastid return the same objects before and after ranking, and that a null list ranks to an empty one. The header, the order_num comment and the SkillBean comment also need rewording, since saying that nothing is computed would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of players, each with one skill, as plain data. The outer object wraps a
  * ContentBean with a list of ListBean players and a lastid string. Each player carries profile
- * strings plus one nested SkillBean. Nothing is computed: getters return stored references and
- * setters replace them, so lists are shared rather than copied. Every nested class is
- * Serializable, so the tree serializes as one graph.
+ * strings plus one nested SkillBean. Getters return stored references and setters replace them,
+ * so lists are shared rather than copied. ContentBean can also hand out ranked copies of its list,
+ * by order count or by price; these read numbers from the text fields and leave the stored data
+ * alone. Every nested class is Serializable, so the tree serializes as one graph.
  */
 package cn.v6.garnetro.bean.skill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindPlayerBean implements Serializable {
@@ -28,7 +33,8 @@
          */
         private List<ContentBean.ListBean> list;
         /**
-         * Stored as text next to the list rather than inside any entry; it is null until set.
+         * Stored as text next to the list rather than inside any entry; it is null until set. It
+         * goes with the order in which the players arrived, so ranking them does not affect it.
          */
         private String lastid;
 
@@ -40,6 +46,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the most ordered players first. Players without a readable
+         * order count come last, and ties keep the stored order.
+         */
+        public List<ContentBean.ListBean> rankedByOrders() {
+            return ranked(new Comparator<ContentBean.ListBean>() {
+                @Override
+                public int compare(ContentBean.ListBean left, ContentBean.ListBean right) {
+                    return compareNumbers(left.orderCount(), right.orderCount(), true);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the cheapest players in the given unit first. Players with
+         * another unit or without a readable price come last, and ties keep the stored order.
+         */
+        public List<ContentBean.ListBean> rankedByPrice(final String unit) {
+            return ranked(new Comparator<ContentBean.ListBean>() {
+                @Override
+                public int compare(ContentBean.ListBean left, ContentBean.ListBean right) {
+                    return compareNumbers(left.priceIn(unit), right.priceIn(unit), false);
+                }
+            });
+        }
+
+        private List<ContentBean.ListBean> ranked(Comparator<ContentBean.ListBean> ranking) {
+            List<ContentBean.ListBean> players = new ArrayList<>();
+            if (list != null) {
+                players.addAll(list);
+            }
+            Collections.sort(players, ranking);
+            return players;
+        }
+
         public String getLastid() {
             return lastid;
         }
@@ -50,15 +91,16 @@
 
         public static class ListBean implements Serializable {
             /**
-             * Each player holds at most one skill object here, and it is null when not set.
+             * Each player holds at most one skill object here, and it is null when not set; such
+             * a player has no price to rank by.
              */
             private ContentBean.ListBean.SkillBean skill;
             private String uid;
             private String alias;
             private String avatar;
             /**
-             * A count kept as a String, so sorting players by it needs a numeric parse; plain
-             * string order puts "12" before "9".
+             * A count kept as a String; plain string order puts "12" before "9", so sorting goes
+             * through orderCount().
              */
             private String order_num;
 
@@ -70,6 +112,13 @@
                 this.skill = skill;
             }
 
+            /**
+             * The price of this player's skill in the given unit, or null when there is none.
+             */
+            public BigDecimal priceIn(String unit) {
+                return skill == null ? null : skill.priceIn(unit);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -102,10 +151,18 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * The value of order_num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal orderCount() {
+                return parseNumber(order_num);
+            }
+
             public static class SkillBean implements Serializable {
                 /**
-                 * All skill fields are strings: price and unit are separate values, and duration
-                 * and lastTime are text, so formatting or time arithmetic must parse them first.
+                 * All skill fields are strings: price and unit are separate values, which
+                 * priceIn() reads together, and duration and lastTime are text, so time
+                 * arithmetic must parse them first.
                  */
                 private String audio;
                 private String price;
@@ -138,6 +195,17 @@
                     this.unit = unit;
                 }
 
+                /**
+                 * The price as a number if it is quoted in the given unit; null when the unit
+                 * differs or is not set, or when the price is missing or not a number.
+                 */
+                public BigDecimal priceIn(String wantedUnit) {
+                    if (unit == null || !unit.equals(wantedUnit)) {
+                        return null;
+                    }
+                    return parseNumber(price);
+                }
+
                 public String getDuration() {
                     return duration;
                 }
@@ -164,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Reads a text field as a number; null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction; a missing number goes last in both.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
